The button tests check one sample and let it stand for the rest. In the icon grid, only the first icon's position is compared with a label, so an icon on the wrong side of any other button passes. The click test uses only `PrimaryOnWhite` at `Size.Small`, and it adds all clicks into one total, which can be right even when individual buttons misbehave.

Check icon placement for every button in the grid, and check click handling for every priority and size. A failure should make clear which combination broke and, for clicks, which buttons responded.

Both weak spots come from sampling. The icon grid test counts `kept.size * Size.entries.size` icons, which is four, but it then measures only `icons[0]` against the label of `kept.first()` at `Size.entries.first()`. The click test composes its four buttons once, with `Priority.PrimaryOnWhite` and `Size.Small`, and folds every callback into the integer `clicks`. In both tests, most of the combinations that the enums offer are never checked for the behaviour the test is about.

The total of 3 is also weaker than its comment claims. Suppose the text button runs its callback twice for one click and the enabled `SourceBaseIconButton` never runs its own. The icon button adds 1, the text button adds 2 and the "on" button adds 0, so `clicks` is 3 and the test passes. If each callback records its own name instead, the same fault gives icon, text, text, where icon, on, text is expected, and the assertion fails with both lists in its message.

The recorded names also keep the check on the disabled button. At present its callback adds 10, which pushes the total past 3. In the new form it records "off", which is not in the expected list. The clicks are sent in the order icon, on, off, text, so a callback that does get through from the disabled button appears between "on" and "text". Comparing the whole list therefore covers missing, repeated and unwanted callbacks with one assertion.

To reach every priority and size, I could put all the buttons into one `Column`. With eight combinations and four buttons each, that makes 32 buttons, and some would probably fall outside the test window, where a click cannot be relied on. Calling `setContent` again for each combination is no option either, because the compose rule accepts it only once per test. I therefore keep the `Column` of four buttons and let a `mutableStateOf` value decide which priority and size they use. The test changes that value inside `runOnIdle`, and the next node lookup waits for the recomposition. The recorded names are cleared in the same block, so each round starts empty.

For the grid, the obvious extension is to walk `icons` by index and pair each one with a label by position. That relies on the semantics tree listing the buttons in the same order as the enums, which this test has no reason to assume. A failure could then mean only that the showcase is arranged differently. I prefer to find each icon through its button: the node described as "cross-thin" that has a clickable ancestor which also contains the wanted label. `onNode` expects exactly one match when its bounds are read, so this also shows that each kept button has its own icon, which the overall count of four cannot show.

Take a button whose label spans 40.dp to 120.dp while its icon starts at 16.dp, on the left. If it is any button but the first, the present test never looks at it and passes. With the new loop the comparison is 16.dp >= 120.dp, which is false, and the message contains that button's preview name. An icon that starts at 128.dp passes, and so does one that starts at exactly 120.dp, because the comparison stays `>=`.

Measuring every button brings in one new edge case. `getBoundsInRoot` clips to the root, so a button that runs past the edge of a narrow window would report shortened or empty bounds, and the comparison would say nothing about the layout. That matters little for the first button, but it could matter for the later ones. `getUnclippedBoundsInRoot` reports the position in the layout regardless of the window, so I use it for both the icon and the label. The search has to stay in the unmerged tree, because the icon and the label need to be separate nodes with their own bounds.

Both tests need the same set of combinations, so I keep it in one private property that pairs every entry of `Priority` with every entry of `Size`. The grid test narrows that list to the priorities in `kept`, and the click test uses all of it. Because it is built from `entries`, a priority or size added later is covered without touching either test. The existing icon count stays in place, since it still catches a stray extra icon outside the expected buttons.

What remains to be confirmed is how the buttons expose their semantics. The grid lookup needs the clickable node to be an ancestor of both the label and the icon, which is probably so, as Compose buttons normally wrap their content in this way. The click test finds nodes by the same texts and descriptions as before. If it fails for a priority other than `PrimaryOnWhite` or for another size, that points to a real difference in the buttons, which is what the wider coverage is there to find.

@@ -6,10 +6,16 @@
 package com.gu.source.components.buttons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +35,9 @@
 class SourceButtonTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Every priority paired with every size, for the checks that each button must pass.
+    private val combinations = Priority.entries.flatMap { priority -> Size.entries.map { priority to it } }
 
     @Test
     fun priorityRowsShowEveryPriorityAndSizeByPreviewName() {
@@ -58,30 +67,48 @@
         // own bounds. Two kept priorities times two sizes gives four icons.
         val icons = rule.onAllNodesWithContentDescription("cross-thin", useUnmergedTree = true)
         icons.assertCountEquals(kept.size * Size.entries.size)
-        val label = rule.onNodeWithText(kept.first().getPreviewName(Size.entries.first()), useUnmergedTree = true)
-        // The first icon must start at or past the right edge of the first label, because the icon
-        // is expected on the right.
-        assertTrue(icons[0].getBoundsInRoot().left >= label.getBoundsInRoot().right)
+        // Each kept button must hold one icon that starts at or past the right edge of its own
+        // label, because the icon is expected on the right. The bounds are unclipped so that a
+        // button beyond the edge of the window is measured like the others.
+        combinations.filter { (priority, _) -> priority in kept }.forEach { (priority, size) ->
+            val name = priority.getPreviewName(size)
+            val button = hasClickAction() and hasAnyDescendant(hasText(name))
+            val icon = rule.onNode(hasContentDescription("cross-thin") and hasAnyAncestor(button), useUnmergedTree = true)
+            val label = rule.onNodeWithText(name, useUnmergedTree = true)
+            assertTrue(
+                "Icon is not right of the label in $name",
+                icon.getUnclippedBoundsInRoot().left >= label.getUnclippedBoundsInRoot().right,
+            )
+        }
     }
 
     @Test
     fun clicksRunOnClickUnlessDisabled() {
-        // Three enabled buttons each add 1, while the disabled one would add 10. A total of
-        // exactly 3 therefore shows that every enabled click landed and the disabled click was
-        // ignored.
-        var clicks = 0
-        val colours = Priority.PrimaryOnWhite.colours
+        // Each button records its own name when its onClick runs. The recorded names therefore show
+        // a missing or repeated click, and "off" appears only if the disabled button reacts.
+        val clicked = mutableListOf<String>()
+        // The content shows one combination at a time, so that all four buttons stay on screen.
+        val shown = mutableStateOf(combinations.first())
         rule.setContent {
+            val (priority, size) = shown.value
+            val colours = priority.colours
             Column {
-                SourceButton("text", Priority.PrimaryOnWhite, { clicks++ }, Size.Small)
-                SourceIconButton(Source.Icons.Base.check, Priority.PrimaryOnWhite, "icon", { clicks++ }, Size.Small)
-                SourceBaseIconButton(Size.Small, { clicks++ }, true, { SourceIcon(Edit, "on", it, IconPosition.Center, 2.dp) }, colours)
-                SourceBaseIconButton(Size.Small, { clicks += 10 }, false, { SourceIcon(Edit, "off", it, IconPosition.Center, 2.dp) }, colours)
+                SourceButton("text", priority, { clicked += "text" }, size)
+                SourceIconButton(Source.Icons.Base.check, priority, "icon", { clicked += "icon" }, size)
+                SourceBaseIconButton(size, { clicked += "on" }, true, { SourceIcon(Edit, "on", it, IconPosition.Center, 2.dp) }, colours)
+                SourceBaseIconButton(size, { clicked += "off" }, false, { SourceIcon(Edit, "off", it, IconPosition.Center, 2.dp) }, colours)
             }
         }
-        listOf("icon", "on", "off").forEach { rule.onNodeWithContentDescription(it).performClick() }
-        // The text button has no content description, so it is found by its label.
-        rule.onNodeWithText("text").performClick()
-        assertEquals(3, clicks)
+        combinations.forEach { combination ->
+            rule.runOnIdle {
+                clicked.clear()
+                shown.value = combination
+            }
+            listOf("icon", "on", "off").forEach { rule.onNodeWithContentDescription(it).performClick() }
+            // The text button has no content description, so it is found by its label.
+            rule.onNodeWithText("text").performClick()
+            val (priority, size) = combination
+            assertEquals("Clicks in ${priority.getPreviewName(size)}", listOf("icon", "on", "text"), clicked)
+        }
     }
 }
